The start walk drives the app from the launcher through consent, the main screen and every tab, but it checks nothing along the way. A missing consent dialog, no started activity, or a tab without a fragment ends in a bare NullPointerException. A close button that does not dismiss its dialog makes the test loop forever. A tab tap that does not move the pager saves the wrong page under that tab's name. Dialogs that open on a tab are never printed or photographed. The walk should fail with a clear message naming the money mode and the step, and it should record what each tab brings up.

Today `start` treats every step of the walk as a given. It resolves the launch intent and calls `getComponent()` on it straight away. It takes `showing()` as the consent dialog and clicks its `R.id.agree` view without looking at either. It builds MainActivity from whatever `getNextStartedActivity()` returns, and it reads `page(main, i).getClass()` for each tab. When any of those assumptions fails, the test still fails, but only with a NullPointerException somewhere inside `start`. That exception does not say which mode was running or what step went wrong, and since both tests share `start`, a reader cannot even tell the money mode from the exchange mode without scrolling the printed transcript.

The close loop is worse than unhelpful. It runs while `showing()` returns a dialog and leaves only when the top dialog lacks both close ids. If a close button exists but its click does not dismiss the dialog, `showing()` returns the same dialog again after `run()`, and the loop never ends. Each round costs `run()`'s real sleep and writes another main-screen picture, so the test hangs rather than fails. A chain of dialogs that keeps opening new ones behaves the same way.

The tab loop trusts `naviBar.selectTab(i)` to move the pager. It then looks up the fragment by the pager tag for position `i` and photographs the whole decor view under the name `tab` plus `i`. The decor view shows whichever page is current. If the tab bar ignores a tap, the saved file is named for tab 2 while the picture shows tab 0. Nothing flags this, which defeats the point of the screenshots. `screenshot` also returns silently when the view has no size, so a tab that never laid out produces no file and no complaint.

Finally, a tab may pop its own dialog, such as a reward or sign-in prompt. That dialog is a separate window and is not part of the main decor view. The tab loop never calls `show`, so such dialogs are neither printed nor saved. Only the splash screen and the main screen before the tabs get their dialogs recorded.

I want each of these spots to become an assertion with a message. I add a small `where` helper that prefixes the message with the money mode, so "money mode \"0\": tab 3 has no fragment" says exactly what broke. I use JUnit's `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` through static imports. JUnit 4 is already on the class path for `@Test` and the runner, so this adds no dependency. I prefer assertions to `if`-and-skip, because this class is a test and the task is to sharpen it. Quietly skipping a broken step would hide exactly what the walk exists to show.

For the start-up steps I assert the things that are assumed. The manifest has to give a launch intent. A dialog has to be showing after the first `run()`, and it has to have an agree view. Tapping agree has to start an activity with an explicit component, and that component has to be `MainActivity`, since the next line builds `MainActivity` from that intent anyway. I do not assert that the consent dialog is gone after agree. The splash may finish with the dialog still formally attached, and that would turn a harmless detail into a false failure.

For the close loop I make each round prove progress. After tapping close and running the looper, the dialog that was tapped must no longer be showing. A counter capped at a named constant `MAX_CLOSES` of 10 stops a chain of fresh dialogs. The second guard is still needed, because each close could dismiss its own dialog and open a new one. The loop's early `break` when the top dialog has no close button stays as it is. A dialog without those ids is allowed to remain, and I correct the comment above the loop to describe the two new ways the loop can end. Take mode "1" with a close button that does nothing. Today the loop spins forever. With the change, the first round fails with "money mode \"1\": a dialog is still showing after its close button was tapped".

For the tabs I first assert that the pager has at least one page. Otherwise the loop would run zero times and the test would pass while showing nothing. After each tap I assert that `viewPager.getCurrentItem()` equals `i`, that the tag lookup finds a fragment, and that the fragment has a view. `TestEnv.texts` is probably not written for a null view either. Say selecting tab 2 leaves the pager on 0. Today the run saves a picture named tab2 that shows tab 0's page. Now it stops with "money mode \"1\": tapping tab 2 left the pager on another page", and JUnit adds the expected 2 and the actual 0.

To make an empty picture visible, `screenshot` returns a boolean: false when it skips a view with no size, true when it writes a file. The early skip stays, because dialogs and the splash may still be shown before layout, and the shot counter still advances only on a real write. Only the tab pictures are required to exist, through `assertTrue`, since a tab whose decor view has zero size is a real failure. Other callers simply ignore the result. I extend the comment in `screenshot` to mention the return value.

Recording tab dialogs means splitting the dialog half of `show` into its own method, `showDialogs`. It prints and photographs each showing dialog and names it after the owning DialogFragment, exactly as today. It also takes a list of dialogs to skip. `show` passes an empty list, so its output and file names do not change. The tab loop passes the dialogs that were open before the tap, so a dialog left open over the main screen because it had no close button is not pictured again on every tab. Only the dialogs the tab brought up are recorded. Comparing the lists uses `Dialog` identity, because `Dialog` does not override `equals`.

Both `showing()` and the new skip list need the set of dialogs still on screen. I add an `open()` helper that collects the showing dialogs from `ShadowDialog.getShownDialogs()` in the order they were shown. `showing()` then returns the last of them or null. That is the same result its current overwrite loop gives, so the consent lookup and the close loop behave exactly as before.

In `show` the current page's fragment is looked up and its view read at once. I give that the same fragment check as the tabs, so a main screen with no current page fails with a message rather than an exception. The `MainActivity` branch still prints the tab bar first and the page texts second, and the screenshot still takes the whole decor view.

Other output stays put. The ">> tap" lines, the "== tab" lines, the file name format and the shot numbering are unchanged, except that tab dialogs now add lines and files after each tab's picture. A healthy run therefore ends with the same files it writes today plus any tab dialogs. A failing run now fails fast with a readable reason and no longer hangs.

To check the change, I expect both tests to pass against the stand-in server, with their transcripts unchanged up to the new dialog lines. Then I would confirm that the tab assertions fire by pointing `selectTab` at a wrong index in a scratch run, and that the close guard fires by clicking a view that does not dismiss anything.

@@ -7,6 +7,10 @@
  */
 package playearn.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command: the app in its host, Robolectric, with the stand-in server. It launches the
@@ -55,6 +62,11 @@
      * Relative to the working directory; created on the first screenshot.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * How many dialogs over the main screen may be closed one after another before the walk
+     * gives up; a chain longer than this is taken as dialogs reopening without end.
+     */
+    private static final int MAX_CLOSES = 10;
     /**
      * Set by start and read by screenshot, so it has to be set before any picture is taken.
      */
@@ -86,6 +98,8 @@
         // Resolves the launcher activity from the manifest instead of naming a class, so the test
         // starts where a user's tap on the icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(where("the manifest declares no launcher activity"), launch);
+        assertNotNull(where("the launch intent names no activity"), launch.getComponent());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         run();
@@ -93,40 +107,63 @@
         // Takes the last dialog still showing after the first run as the consent dialog and taps
         // its agree view.
         Dialog consent = showing();
-        consent.findViewById(R.id.agree).performClick();
+        assertNotNull(where("no dialog is showing over " + splash.getClass().getSimpleName()
+                + " after start"), consent);
+        View agree = consent.findViewById(R.id.agree);
+        assertNotNull(where("the dialog showing after start has no agree view"), agree);
+        agree.performClick();
         System.out.println(">> tap 同意 (agree)");
         run();
         // Robolectric records started activities instead of launching them, so the intent the
         // splash fired after agree is fetched here and MainActivity is built from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(where("tapping agree started no activity"), next);
+        assertNotNull(where("tapping agree started an activity without a component"), next.getComponent());
+        assertEquals(where("tapping agree started the wrong activity"),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run();
         show(main, "main");
         // Closes the dialogs that pop over the main screen one at a time, top first, through
         // either of two close-button ids. The loop ends when no dialog is showing or the top one
-        // has neither button.
+        // has neither button; it fails when a tapped dialog stays open or when more than
+        // MAX_CLOSES dialogs follow one another, so it cannot run forever.
+        int closes = 0;
         for (Dialog d = showing(); d != null; d = showing()) {
             View close = d.findViewById(R.id.close) != null ? d.findViewById(R.id.close)
                     : d.findViewById(R.id.summer_enter_close);
             if (close == null) {
                 break;
             }
+            assertTrue(where("more than " + MAX_CLOSES + " dialogs closed over the main screen"),
+                    ++closes <= MAX_CLOSES);
             close.performClick();
             System.out.println(">> tap close");
             run();
+            assertFalse(where("a dialog is still showing after its close button was tapped"), d.isShowing());
             show(main, "main");
         }
         // Each tab is selected through the tab bar, as a tap would, and its fragment is then
-        // looked up by pager position.
+        // looked up by pager position. Dialogs the tab brings up are printed and photographed;
+        // those already open before the tap are not repeated.
         int tabs = main.viewPager.getAdapter().getCount();
+        assertTrue(where("the main pager has no pages"), tabs > 0);
         for (int i = 0; i < tabs; i++) {
+            List<Dialog> before = open();
             main.naviBar.selectTab(i);
             System.out.println(">> tap tab " + i);
             run();
+            assertEquals(where("tapping tab " + i + " left the pager on another page"),
+                    i, main.viewPager.getCurrentItem());
             Fragment page = page(main, i);
+            assertNotNull(where("tab " + i + " has no fragment"), page);
+            assertNotNull(where("tab " + i + " " + page.getClass().getSimpleName() + " has no view"),
+                    page.getView());
             System.out.println("== tab " + i + " " + page.getClass().getSimpleName() + ": "
                     + TestEnv.texts(page.getView()).replace('\n', '|'));
-            screenshot(main.getWindow().getDecorView(), "tab" + i);
+            assertTrue(where("tab " + i + " is not laid out"),
+                    screenshot(main.getWindow().getDecorView(), "tab" + i));
+            showDialogs(main, "tab" + i, before);
         }
     }
 
@@ -142,17 +179,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> open() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
     /** The last dialog still on screen, or null. */
     private static Dialog showing() {
-        // Keeps overwriting found, so the result is the last showing dialog in the shown-dialog
-        // list, or null when none is showing.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                found = d;
-            }
-        }
-        return found;
+        // The last showing dialog in the shown-dialog list, or null when none is showing.
+        List<Dialog> open = open();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /** Prints and photographs the activity (MainActivity: its tab bar and current page) and each dialog on it. */
@@ -164,24 +206,34 @@
             System.out.println("== " + screen + " tabs: " + TestEnv.texts(main.naviBar).replace('\n', '|'));
             // For MainActivity only the current page's texts are printed, because the decor view
             // would hold every pager page; the screenshot below still uses the whole decor view.
-            shown = page(main, main.viewPager.getCurrentItem()).getView();
+            Fragment page = page(main, main.viewPager.getCurrentItem());
+            assertNotNull(where("the current main page " + main.viewPager.getCurrentItem()
+                    + " has no fragment"), page);
+            shown = page.getView();
         }
         System.out.println("== " + screen + ": " + TestEnv.texts(shown).replace('\n', '|'));
         screenshot(activity.getWindow().getDecorView(), name + "-" + screen);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                String dialog = d.getClass().getSimpleName();
-                // When a DialogFragment owns the dialog, its class name replaces the plain Dialog
-                // class name in the output and the file name. This needs the activity to be a
-                // FragmentActivity.
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
-                        dialog = f.getClass().getSimpleName();
-                    }
+        showDialogs(activity, name, Collections.<Dialog>emptyList());
+    }
+
+    /** Prints and photographs each dialog showing over the activity, except those in skip. */
+    private void showDialogs(Activity activity, String name, List<Dialog> skip) throws Exception {
+        for (Dialog d : open()) {
+            // Dialog does not override equals, so contains compares by identity.
+            if (skip.contains(d)) {
+                continue;
+            }
+            String dialog = d.getClass().getSimpleName();
+            // When a DialogFragment owns the dialog, its class name replaces the plain Dialog
+            // class name in the output and the file name. This needs the activity to be a
+            // FragmentActivity.
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
+                    dialog = f.getClass().getSimpleName();
                 }
-                System.out.println("== dialog " + dialog + ": " + TestEnv.texts(d.getWindow().getDecorView()).replace('\n', '|'));
-                screenshot(d.getWindow().getDecorView(), name + "-" + dialog);
-            }
+            }
+            System.out.println("== dialog " + dialog + ": " + TestEnv.texts(d.getWindow().getDecorView()).replace('\n', '|'));
+            screenshot(d.getWindow().getDecorView(), name + "-" + dialog);
         }
     }
 
@@ -191,11 +243,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
     }
 
-    private void screenshot(View view, String name) throws Exception {
+    /** A failure message that names the money mode under test. */
+    private String where(String problem) {
+        return "money mode \"" + mode + "\": " + problem;
+    }
+
+    private boolean screenshot(View view, String name) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so views that are not laid out are
-        // skipped and use no shot number.
+        // skipped, use no shot number and return false; true means a file was written.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Dark grey shows through wherever the view draws nothing, so transparent areas stand out.
@@ -209,5 +266,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
+        return true;
     }
 }
